The broadcast draft test spends more work than it needs on every poll while it waits for a screen. Text waits read the windows oldest first, so the channel underneath is walked before the editor that holds the awaited text. The memo field is looked up again after its wait has already found it. The last wait reads the channel's texts even while the send screen is open, and the closing checks repeat whole readings. Please make the waits and closing checks cheaper, with every condition, timeout and failure label kept as strict as it is now.

The hot path in this test is whatever runs inside settleUntil, because those lambdas are evaluated again until they hold. Most of them go through two local helpers, view and showing. The first searches windows().reversed(), so a view in the newest window is found first. The second is windows().any { text in texts(it) }, which starts from the oldest window. These two orders disagree, and the text search has the worse one for this flow.

Take a poll for "Send now" with two windows open, the channel and the send screen above it. Today showing("Send now") calls texts on the channel, finds nothing, and then calls texts on the send screen, where it matches. That is two readings. If the newest window is searched first, the match comes from the first reading and any stops there. Since any only asks whether some window matches, the order cannot change the answer. A poll that finds nothing still has to read every window, so the gain is confined to hits. I put the reversed list behind one small local function so that both helpers share the same order.

The memo field has a different kind of waste. The wait polls view<EditText>(R.id.tds_text_bubble_edit_memo_text) until it is not null, throws that view away, and the next line performs the same search to call setText. A helper that keeps what the successful poll found and returns it removes the second search. It ends with found!!, so a missing field still fails the test instead of being passed over, just as the present !! does. I leave the timeout to settleUntil's default, which is what this step uses now.

The last wait evaluates "Summer lens sale" in shown() first and !showing("Send now") second. The existing comment says that shown reads the channel's current texts on each poll, so the channel is read even while the send screen is still up and the condition cannot hold. I swap the two operands. While "Send now" is visible, showing returns true, its negation is false, and && never reaches shown(). With the send screen as the newest window, such a poll costs one texts call instead of a channel reading that may be followed by a search over the windows. Once the screen has closed, both halves are evaluated as before, and the limit of 20 stays.

After that wait, assertTrue(shown().toString(), "Summer lens sale" in shown()) reads the channel twice, once for the message and once for the check. One reading held in a local serves both, and it also guarantees that a failure message shows exactly the texts that were checked. I considered reusing the value from the last poll, which would save one more reading, but then the assertion would only repeat what the wait had established. A fresh reading after the wait keeps it an independent check.

The closing check, !showing("Next") && !showing("Send now"), walks every window twice when it passes. If showing accepts several texts and reads each window once, the same question takes one pass. With only the channel window left, the present line calls texts two times and the new one calls it once. The helper answers whether any of the given texts is visible, so !showing("Next", "Send now") means that neither is, which is the same condition. Calls with a single text keep their meaning.

I do not want to cache the window list or the texts across polls. The waits exist because windows open and close between evaluations, so a kept list could hide the very change being awaited. For the same reason the ordering helper is a function and not a value: each evaluation must ask windows() again. The gains therefore come only from order, from short-circuiting and from dropping repeated readings.

The change needs no new test, since this one already pins the behaviour: the sent text is in the channel, and neither "Next" nor "Send now" remains. What has to be kept is the strictness of those assertions and the label "the editors close". The comment above the last wait must change, because the channel will no longer be read on every poll. I assume that texts and shown only read the screen; if either has a side effect that a step relies on, the new order needs another look.

@@ -43,10 +43,29 @@
     fun theHostSendsABroadcastText() {
         signIn("bob", "bob-pass")
         val shown = openChannel(chatList("Camera deals"), "Camera deals", "Shipped")
-        // Searches windows from the top down, so when an id repeats, the view in the newest window
-        // (the editor over the channel) wins.
-        fun <T : View> view(id: Int) = windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
-        fun showing(text: String) = windows().any { text in texts(it) }
+        // The open windows from the top down. Asked for again on every call, as windows open and
+        // close between polls.
+        fun newestFirst() = windows().reversed()
+
+        // When an id repeats, the view in the newest window (the editor over the channel) wins.
+        fun <T : View> view(id: Int) = newestFirst().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+        // Waits for a view and hands back the one the last poll found, so it is not searched for again.
+        fun <T : View> awaitView(id: Int): T {
+            var found: T? = null
+            settleUntil {
+                found = view<T>(id)
+                found != null
+            }
+            return found!!
+        }
+
+        // Whether any of the wanted texts shows. The texts waited for are mostly in the newest window,
+        // so a hit there spares reading the channel below; each window is read at most once.
+        fun showing(vararg wanted: String) = newestFirst().any { window ->
+            val seen = texts(window)
+            wanted.any { it in seen }
+        }
 
         for (id in listOf(R.id.tds_bun_clear, R.id.tds_primary_button))
             // getGlobalVisibleRect is true only if part of the view is visible on screen, which is
@@ -55,8 +74,7 @@
         tap("Add broadcast messages")
         settleUntil { showing("Text") }
         tap("Text")
-        settleUntil { view<EditText>(R.id.tds_text_bubble_edit_memo_text) != null }
-        view<EditText>(R.id.tds_text_bubble_edit_memo_text)!!.setText("Summer lens sale")
+        awaitView<EditText>(R.id.tds_text_bubble_edit_memo_text).setText("Summer lens sale")
         tap(view<View>(R.id.tds_submit)!!)
         // Both conditions must hold: the memo field is gone and the text shows in the draft, so
         // Next is tapped on the draft screen.
@@ -64,10 +82,13 @@
         tap("Next")
         settleUntil { showing("Send now") }
         tap("Send now")
-        // shown, returned by openChannel, is called again on each poll to read the channel's
-        // current texts; Send now disappearing shows that the send screen closed.
-        settleUntil(20) { "Summer lens sale" in shown() && !showing("Send now") }
-        assertTrue(shown().toString(), "Summer lens sale" in shown())
-        assertTrue("the editors close", !showing("Next") && !showing("Send now"))
+        // Send now disappearing shows that the send screen closed. It is checked first, so that
+        // shown, returned by openChannel, reads the channel's current texts only in the polls
+        // after that and not while the send screen is still open.
+        settleUntil(20) { !showing("Send now") && "Summer lens sale" in shown() }
+        // A fresh reading after the wait, used for both the check and its message.
+        val sent = shown()
+        assertTrue(sent.toString(), "Summer lens sale" in sent)
+        assertTrue("the editors close", !showing("Next", "Send now"))
     }
 }
